The shared API helper reads the server base URL once, when it is first created, and keeps it for the life of the process. When the device moves between the inside and outside networks, both API services keep sending requests to the old address, which is probably unreachable on the new network. Requests should go to whichever address fits the current network. The existing clients, cache and timeouts should be kept, and callers should not have to change how they obtain a service. The two clients' near-identical construction should also stop being written out twice.

Today the constructor calls NetWorkUtils.getUrl(context), stores the result in a local baseUrl, and builds two Retrofit instances against it. One uses okHttpClient with a 60 second timeout, the other okHttpClient2 with a 10 second timeout. Then it creates mApiService and mApiService2 from them. Because the helper is a double-checked singleton, this happens once per process. The comment above the first Retrofit builder says as much: a later change in the network does not change the URL these services use. NetWorkUtils chooses between OFFICIAL_INSIDE_URL and OFFICIAL_OUTSIDE_URL, so the URL is expected to depend on where the device currently is. Freezing it at first use is the actual defect.

There is also a stray second call, NetWorkUtils.getUrl(context), just before the second Retrofit builder, and its result is thrown away. It looks like someone once meant to re-read the URL there and never wired it up. It does nothing useful today.

Take an example. The app starts on the inside network, so the first getInstance builds both services against OFFICIAL_INSIDE_URL. The user then leaves and is on the outside network, where NetWorkUtils.getUrl would now return OFFICIAL_OUTSIDE_URL. A call to getApiService().getTime() or an upload still targets the inside address. It waits the full 60 seconds, or 10 through getApiService2, and fails. Under the new behaviour, the same getApiService() call first asks NetWorkUtils.getUrl for the current URL. It sees OFFICIAL_OUTSIDE_URL differ from the stored one, rebuilds both proxies against it, and the request goes to the outside address. If the URL has not changed, the call returns the existing proxy exactly as today.

One alternative is to drop the singleton and rebuild everything per call. That throws away the OkHttp connection pool and makes two clients race over the same 100 MB cache directory, which OkHttp does not allow. Another is to let callers reset the instance explicitly. That pushes network awareness into every activity and fragment. The base URL belongs only to the Retrofit layer; the OkHttpClient objects do not depend on it. So the right cut is to keep okHttpClient and okHttpClient2 built once, and rebuild only the Retrofit proxies when the URL changes. That also keeps the public okHttpClient and okHttpClient2 fields pointing at the same objects for the whole life of the instance, which matters because a test reads both fields and derives a client from okHttpClient2 via newBuilder().

The helper therefore remembers the URL the proxies were built with in a new mBaseUrl field. A private check runs at the start of getApiService and getApiService2. It reads NetWorkUtils.getUrl and rebuilds both services if the value differs. Both proxies are rebuilt together, so they never point at different servers. If getUrl returns null, the check keeps the current services rather than handing null to Retrofit's baseUrl, which would throw. In the constructor nothing changes on that point: the first build still passes the value straight through, as today.

The check needs a context long after construction. mContext is whatever the first caller passed, and some callers pass getActivity(), so it may be an activity. I do not want later URL lookups to depend on that activity still being alive. I keep mContext as it is, since RewriteCacheControlInterceptor receives it and that should stay as it is. I add a separate application-context field taken from context.getApplicationContext(), which the constructor already uses for the cache directory. The URL check uses that.

Thread safety: getApiService is called from the main thread in most places, but nothing stops a background caller. Rebuilding replaces two fields and the stored URL together. I make the rebuild and both getters synchronized so a caller never sees a new mApiService paired with an old mBaseUrl, or a half-finished rebuild. The work inside is cheap: two Retrofit builders, and no new OkHttp client. The lock is uncontended in practice.

To stop the two clients drifting apart, I pull their construction into one private static builder. It takes the read and connect timeouts, the shared RewriteCacheControlInterceptor, the logging interceptor and the cache. It adds them in today's order: rewrite as an application interceptor, rewrite as a network interceptor, logging, then a fresh HttpTimeoutInterceptor, then the cache. The comment about interceptor order and HttpTimeoutInterceptor sitting closest to the network moves onto that builder, where it stays true. The comment above the RewriteCacheControlInterceptor construction, about one instance being registered twice, remains accurate where it is.

Retrofit construction likewise becomes one private static method taking a client and a base URL. Both proxies are built with the same converter, call adapter and URL, exactly as the two blocks do now. The 10 second figure, written inline as 10 * 1000 in two places, becomes a SHORT_TIME_OUT constant beside CONNECT_TIME_OUT and READ_TIME_OUT, with the same value of 10,000 ms. The 60 second client still uses READ_TIME_OUT and CONNECT_TIME_OUT unchanged.

Comments that become false need mending. The class header says the clients use "the base URL from NetWorkUtils.getUrl", implying one fixed value, so it now says the URL is checked each time a service is requested. The comment claiming a network change does not affect the URL goes away, as does the dead getUrl call. The getter comments keep their timeout statements and add that the service is rebuilt first if the URL has changed.

One edge case is a caller that fetches a service once and keeps the reference. Such a caller keeps the proxy for the old URL until it asks again. Every call site I know of calls getInstance(...).getApiService() or getApiService2() inline right before issuing the request, so they all benefit. A holder like PhoneInfoActivity probably also fetches per call, but that is worth checking. The getInstance contract, where later contexts are ignored, is untouched.

Another edge case is cost. NetWorkUtils.getUrl now runs on every getter call. It probably only inspects connectivity or Wi-Fi state and returns one of the constants, so this should be cheap. If it turned out to do I/O, the check could be throttled, but I would not add that speculatively.

A test should pin several things. With the URL unchanged, two getApiService() calls return the same proxy instance. After the value NetWorkUtils.getUrl returns changes, getApiService() and getApiService2() return new proxies, and a request through them hits the new host. okHttpClient and okHttpClient2 stay the same objects across a rebuild, and their timeouts are still 60,000 ms and 10,000 ms respectively.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared instance holding two OkHttp clients and their Retrofit ApiService
- * proxies. Both clients use the same interceptors, the same 100 MB cache and the base URL from
- * NetWorkUtils.getUrl. They differ only in timeouts: 60 seconds for getApiService and 10 seconds
- * for getApiService2.
+ * proxies. Both clients use the same interceptors and the same 100 MB cache. The base URL comes
+ * from NetWorkUtils.getUrl and is checked again each time a service is requested, so a switch
+ * between the inside and outside networks rebuilds both proxies against the new URL. The clients
+ * themselves, with their cache and connection pool, are kept. They differ only in timeouts:
+ * 60 seconds for getApiService and 10 seconds for getApiService2.
  */
 package com.raldeza.gcable_ln.model.request;
 
@@ -34,6 +36,11 @@
 
     public static final int READ_TIME_OUT = 1000 * 60;
 
+    /**
+     * 1000 * 10 = 10,000 ms, the read and connect timeout of the second client.
+     */
+    public static final int SHORT_TIME_OUT = 1000 * 10;
+
     public static final String OFFICIAL_INSIDE_URL = "http://203.0.113.1:18080";
     public static final String OFFICIAL_OUTSIDE_URL = "http://203.0.113.2:8000";
 
@@ -53,11 +60,21 @@
     public OkHttpClient okHttpClient;
 
     /**
+     * Base URL that mApiService and mApiService2 were last built against.
+     */
+    private String mBaseUrl;
+
+    /**
      * ApiHelper Member Variables
      */
     private static ApiHelper sApiHelper;
 
     private Context mContext;
+
+    /**
+     * Application context used to read the current base URL after construction.
+     */
+    private Context mAppContext;
 
     /**
      * Double-checked locking builds the instance once. The context passed on later calls is
@@ -77,6 +94,7 @@
     private ApiHelper(Context context) {
 
         mContext = context;
+        mAppContext = context.getApplicationContext();
 
         // At BODY level, full request and response bodies go to logcat under the tag "raldeza".
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -95,64 +113,85 @@
         File httpCacheDirectory = new File(context.getApplicationContext().getCacheDir(), "cache");
         //设置缓存文件的大小
         Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
-        // Application interceptors run in the order they are added. HttpTimeoutInterceptor comes
-        // last, so it is closest to the network and catches a SocketTimeoutException before the
-        // logging interceptor sees it.
-        okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(mRewriteCacheControlInterceptor)
-                .addNetworkInterceptor(mRewriteCacheControlInterceptor)
-                .addInterceptor(interceptor)
+        okHttpClient = buildClient(READ_TIME_OUT, CONNECT_TIME_OUT,
+                mRewriteCacheControlInterceptor, interceptor, cache);
+
+        //超时10S的客户端
+        okHttpClient2 = buildClient(SHORT_TIME_OUT, SHORT_TIME_OUT,
+                mRewriteCacheControlInterceptor, interceptor, cache);
+
+        // The clients do not depend on the base URL; only the Retrofit proxies are built from it,
+        // and they are rebuilt later whenever NetWorkUtils.getUrl returns a different value.
+        rebuildServices(NetWorkUtils.getUrl(context));
+    }
+
+    /**
+     * Builds one client. Application interceptors run in the order they are added.
+     * HttpTimeoutInterceptor comes last, so it is closest to the network and catches a
+     * SocketTimeoutException before the logging interceptor sees it.
+     */
+    private static OkHttpClient buildClient(long readTimeOut, long connectTimeOut,
+                                            RewriteCacheControlInterceptor rewriteInterceptor,
+                                            HttpLoggingInterceptor loggingInterceptor,
+                                            Cache cache) {
+        return new OkHttpClient.Builder()
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
+                .addInterceptor(rewriteInterceptor)
+                .addNetworkInterceptor(rewriteInterceptor)
+                .addInterceptor(loggingInterceptor)
                 .addInterceptor(new HttpTimeoutInterceptor())
                 .cache(cache)
                 .build();
+    }
 
-        // The base URL is read once, when the instance is created. Because the instance is shared,
-        // a later change in the network does not change the URL these services use.
-        String baseUrl = NetWorkUtils.getUrl(context);
+    /**
+     * Builds an ApiService proxy for the given client and base URL.
+     */
+    private static ApiService createService(OkHttpClient client, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 .build();
-
-        mApiService = retrofit.create(ApiService.class);
-
-        //超时10S的客户端
-        okHttpClient2 = new OkHttpClient.Builder()
-                .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .addInterceptor(mRewriteCacheControlInterceptor)
-                .addNetworkInterceptor(mRewriteCacheControlInterceptor)
-                .addInterceptor(interceptor)
-                .addInterceptor(new HttpTimeoutInterceptor())
-                .cache(cache)
-                .build();
-        NetWorkUtils.getUrl(context);
-        // Same setup as the first Retrofit except for the 10 second client.
-        Retrofit retrofit2 = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient2)
-                .build();
-
-        mApiService2 = retrofit2.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     /**
-     * Calls made through this service wait up to 60 seconds.
+     * Rebuilds both proxies against the given base URL, keeping the existing clients.
      */
-    public ApiService getApiService() {
+    private synchronized void rebuildServices(String baseUrl) {
+        mApiService = createService(okHttpClient, baseUrl);
+        mApiService2 = createService(okHttpClient2, baseUrl);
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Reads the current base URL and rebuilds both proxies when it differs from the one they use.
+     */
+    private synchronized void checkBaseUrl() {
+        String baseUrl = NetWorkUtils.getUrl(mAppContext);
+        if (baseUrl != null && !baseUrl.equals(mBaseUrl)) {
+            rebuildServices(baseUrl);
+        }
+    }
+
+    /**
+     * Calls made through this service wait up to 60 seconds. The service is rebuilt first if the
+     * base URL has changed since it was built.
+     */
+    public synchronized ApiService getApiService() {
+        checkBaseUrl();
         return mApiService;
     }
 
     /**
-     * Calls made through this service wait up to 10 seconds.
+     * Calls made through this service wait up to 10 seconds. The service is rebuilt first if the
+     * base URL has changed since it was built.
      */
-    public ApiService getApiService2() {
+    public synchronized ApiService getApiService2() {
+        checkBaseUrl();
         return mApiService2;
     }
 
